When a call is rejected with 401 or 420, the interceptor repeats it while still holding the lock on the shared auth instance. Every other response has to take that same lock, even a successful one, so a single slow retry stalls unrelated requests until it finishes or times out. Token handling should stay serialized, including the refresh, so that calls rejected together do not each refresh. The repeated call itself must no longer hold anyone up. Which calls are retried, with which token, how often, and what callers get back must stay the same.

The interceptor sends the first call with no lock held and then enters a block synchronized on the shared auth instance to work out what the response means for the token. That block is the right place to compare, store and refresh tokens. The trouble is that it also contains both retries: each of the two retry paths closes the rejected response and returns `chain.proceed(requestBuilder.build())` from inside the block, so the monitor stays held for the whole of a second network round trip.

The cost falls on calls that have nothing to do with the rejection. The lock is taken straight after `chain.proceed` without looking at the status, so a plain 200 has to get through it as well. While one thread waits for a slow server to answer its retry, every other thread that has just received a response queues at the monitor, with its answer already in hand.

Take call X, sent with token "A" and answered with 401 and no replacement token, and call Y, which gets a 200 a moment later. Under the present lines X refreshes to "B", keeps the monitor and sends the retry. If that retry takes twenty seconds, Y is held for those twenty seconds plus the refresh before its 200 is returned. Under the new lines X leaves the block once "B" is in the request, so Y waits at most for the refresh, and the twenty seconds are X's alone.

The other path behaves the same way. Suppose X is answered with 420 and the response carries token "C". Today "C" is stored, the response is closed and the retry goes out, all under the monitor. With the new lines "C" is still stored under the monitor, the retry request is built there too, and only the sending happens afterwards. A 200 that carries "C" stores it and returns the response as it does now, because no retry request is set.

So I want the block to decide and not to send. A local `retryRequest` starts as null, each path that wants a repeat assigns it, and after the block there is one exit: null means the response goes back as it is, anything else means close the rejected response and proceed once with the prepared request. That leaves a single retry site instead of two, which also makes it easy to see that there is never more than one retry.

I considered moving the refresh out of the lock as well, since it is a blocking call too, and decided against it. The comparison of `tokenInUse` with the token that was sent only works because a second rejected thread waits until the first has finished refreshing. It then finds a different token and reuses it. Without the lock around both steps, two threads rejected with "A" could both see "A" still in use and both refresh. The refresh therefore still makes others wait, and that wait has a purpose, whereas waiting for someone else's retry has none.

Skipping the lock for successful responses would be another way to help Y, but a successful response can bring a new token that must be stored, and the comparison before it should see a settled value. It would also leave rejected threads queuing behind each other's retries. Shortening what happens under the lock helps all of them without touching who takes it.

Once the sending is out of the block, the choice of token is a self-contained step, so I move it into `tokenForRetry`, whose comment states that the lock must be held and why. Its condition stays exactly as it is: a `tokenInUse` that is null or differs from the sent token is returned, otherwise the refreshed one is. The 401 or 420 test is needed by both paths, once negated and once not, so it becomes `isTokenRejected`. The helper declares `IOException`, as `intercept` does, so a failing refresh still reaches the caller as it does now.

Releasing the lock earlier opens one small window. Between leaving the block and sending the retry, another thread may store a newer token, and the retry then goes out with the one chosen a moment before. The first call already lives with that, because its token is read and sent with no lock around it. The retry's response is returned whatever its status, today and afterwards, so the worst case is a rejection handed to the caller. I accept that rather than looping, which would change how often a call is repeated.

The order of effects within one call does not move. The listener notification still comes before the token is chosen, the refresh still comes before the rejected response is closed, and closing still comes before the second `proceed`. The response has to be closed before that second call, so the close belongs at the common exit, next to it. Both constructors are left alone, which matters because the application creates the interceptor with no arguments and the tests also pass a helper that exempts every request. An exempted request that gets a 401 without a new token leaves `retryRequest` null and returns the 401 untouched.

A test can pin this down without timing. A second interceptor added after this one runs on the same thread inside `chain.proceed`, so it can record `Thread.holdsLock` for the shared auth instance on every pass. For a 401 followed by a 200 it records false and then true under the present lines, and should record false both times under the new ones. The same check is worth running for a 420 that carries a new token, since that goes through the other path.

Beyond that, I would assert that two calls rejected at the same time with the same token lead to one refresh and two retries carrying the refreshed token, and that a second rejection is returned without a third attempt. The class comment should also state the locking rule, because it is the kind of thing a later change could undo simply by returning from inside the block again.

@@ -12,6 +12,9 @@
 /**
  * OkHttp interceptor that sends the session token, adopts rotated tokens from responses and
  * retries once on 401 or 420.
+ * <p>
+ * Storing and refreshing the token is serialized on the shared auth instance. Calls made through
+ * the chain, the retry included, run outside that lock, so a slow one doesn't hold up the others.
  */
 public class BrireNoAuthInterceptor implements Interceptor{
 
@@ -47,6 +50,8 @@
 
         Request originalRequestWithToken = requestBuilder.build();
         Response response = chain.proceed(originalRequestWithToken);
+        // Set under the lock when the call has to be repeated, sent only after the lock is released.
+        Request retryRequest = null;
         // The token could already have been updated while the call was in progress.
         synchronized (BrireNoAuth.getInstance()){
             String tokenInUse = brireNoUser.getSessionToken();
@@ -61,13 +66,10 @@
                 }
                 Logger.info("BrireNoAuthInterceptor","setting new session token header");
                 BrireNoAuth.getInstance().storeSessionToken(response.header("session_token"));
-                if (response.code() != 420 && response.code() != 401) {
-                    return response;
+                if (isTokenRejected(response)) {
+                    retryRequest = requestBuilder.build();
                 }
-                response.close();
-                return chain.proceed(requestBuilder.build());
-
-            }else if (response.code() == 420 || response.code() == 401) {
+            }else if (isTokenRejected(response)) {
                 // Only a request that carried a token is retried; exempted requests return the 401
                 // or 420 response as is.
                 if (originalRequestWithToken.headers().get("session_token") != null) {
@@ -80,25 +82,38 @@
                     } else {
                         BrireNoAuth.getInstance().notifyListeners("Auth 420 response", Pair.create("extra", response.message()), Pair.create("object_type", objectType));
                     }
-                    // If the token changed since sending, it is reused. Otherwise a blocking
-                    // refresh runs on this network thread, where refreshToken's main-thread check
-                    // passes.
-                    if (tokenInUse == null || !tokenInUse.equals(sessionToken)) {
-                        //new token was received by another thread, while this call was in progress, use the saved instance of session token
-                        sessionToken = tokenInUse;
-                    }else{
-                        //refresh the token
-                        sessionToken = BrireNoAuth.getInstance().refreshToken().getSessionToken();
-                    }
-                    requestBuilder.header("session_token",sessionToken);
+                    requestBuilder.header("session_token",tokenForRetry(sessionToken, tokenInUse));
                     Logger.info("BrireNoAuthInterceptor","setting new session token header");
-                    // Single retry; its response is returned whatever its status.
-                    response.close();
-                    return chain.proceed(requestBuilder.build());
+                    retryRequest = requestBuilder.build();
                 }
             }
         }
 
-        return response;
+        if (retryRequest == null) {
+            return response;
+        }
+        // Single retry; its response is returned whatever its status.
+        response.close();
+        return chain.proceed(retryRequest);
+    }
+
+    /**
+     * Whether the status is one of those that call for a retry with another token.
+     */
+    private static boolean isTokenRejected(Response response) {
+        return response.code() == 420 || response.code() == 401;
+    }
+
+    /**
+     * Picks the token for repeating a rejected call. Must be called with the shared auth instance
+     * locked, so that calls rejected at the same time share one refresh.
+     */
+    private static String tokenForRetry(String sentToken, String tokenInUse) throws IOException {
+        if (tokenInUse == null || !tokenInUse.equals(sentToken)) {
+            //new token was received by another thread, while this call was in progress, use the saved instance of session token
+            return tokenInUse;
+        }
+        // Blocking refresh on this network thread, where refreshToken's main-thread check passes.
+        return BrireNoAuth.getInstance().refreshToken().getSessionToken();
     }
 }
